Turning private off in the privacy settings makes the profile public the moment the switch is touched. A stray tap or swipe therefore exposes the user's NFTs with no chance to back out. Please ask the user to confirm before the profile goes public. Until they agree, the switch should keep showing private and nothing should be sent to the server. Cancelling or dismissing the question should leave everything as it was. Turning private on should stay immediate, and a failed request should still put the switch back without asking or sending anything.

The listener on mSwitch treats both directions alike. Unless mIgnoreChange is set, every change of the switch goes straight to mRepository.setPrivate(!checked, ...). The two directions do not carry the same risk, though. Turning the switch on hides the profile, and the user can reverse that harmlessly. Turning it off sends a show-NFT value of true, and anything seen by others in the meantime cannot be unseen. So only the change to public needs a question, and a question on the way to private would just slow down the safe choice.

The simplest flow would let the switch move to off, show the dialog, and move the switch back if the user declines. I don't want that, because every way of leaving the dialog without agreeing would need a rollback: the cancel button, the back key and a tap outside. A missed one would leave the switch showing public while the server still holds private. Instead, I put the switch back to private before the dialog opens. Declining then needs no code at all, because the switch already shows the state that is in force.

That leaves the question of how the confirmed change reaches the server. Pulling the request and its ResponseObserver into a separate method would work, but it would move the whole callback for little gain. The listener already sends whatever state the switch changes to, so the positive button can simply turn the switch off again while a second flag, mPublicConfirmed, is true. The listener runs synchronously inside the isChecked assignment, so the flag only has to be true around that one line. The request code, including its handling of errors, then serves both directions unchanged in substance.

Take a private profile whose user taps the switch. Today the listener gets checked = false, mIgnoreChange is false, and setPrivate is called with true at once. With the new check, checked is false and mPublicConfirmed is false, so restoreSwitch(true) sets the switch back, confirmPublic opens the dialog, and the listener returns before the request. If the user presses OK, the listener gets checked = false again, this time with mPublicConfirmed true, and setPrivate receives true exactly as it does now. If the user cancels, setPrivate is never called.

Now take a public profile whose user turns private on. The listener gets checked = true, the new condition is false because of !checked, and setPrivate is called with false immediately, as before. If that request fails, the error path has to set the switch to false, which looks just like a user going public. This is why the mIgnoreChange test must stay ahead of the new check: the rollback returns early and opens no dialog. In the opposite case, a confirmed change to public that fails puts the switch back to true, which also returns at the first line.

There are now two places that set the switch without wanting a request, namely the error path and the new check. I move the three lines that raise mIgnoreChange, assign isChecked and lower the flag into restoreSwitch, so that the pairing of the flag with the assignment lives in one spot. The helper works on mSwitch, which is the same view the listener received as compoundButton, so the lambda no longer needs that parameter. Calling the helper from inside the listener is safe, because CompoundButton does not notify its listener recursively while it is already notifying it, and SwitchCompat reads the real value again afterwards before it positions the thumb. The comment on mIgnoreChange and the one at the top of the file both describe the old flow, so they have to be brought up to date.

One overlap deserves a thought. A user can turn private on and then, while that request is still running, try to turn it off and get the dialog. If the first request fails at that point, the rollback sets the switch to off behind the dialog. Pressing OK then assigns false to a switch that is already false, the listener does not fire, and no request is sent. That is the right result, since the server never accepted the change to private.

For the dialog I use the platform's android.app.AlertDialog, because the appcompat version insists on an AppCompat theme and I would have to check what this activity uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are literals in the code, so they should probably move to string resources when the app's texts are next translated. The dialog is not restored if the activity is recreated, but the switch was showing private while it was open, so losing it amounts to a cancel.

SettingDialog opens this screen with a plain Intent for PrivateActivity, and that keeps working because no extra is needed. A test should pin down that turning the switch off sends nothing and leaves it on, that OK sends true exactly once, and that cancel and back send nothing. It should also check that turning private on sends false without a dialog, and that a failed request in either direction restores the switch with neither a dialog nor a second request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch their profile between private and public, where private is the cached
- * member's isShowNft flag inverted. The switch starts from the cached profile, and each flip by
- * the user sends the new value through SettingRepository.setPrivate. The response then either
- * saves the flag into UserManager or puts the switch back. mIgnoreChange is shared between the
- * listener and the error path so that putting the switch back does not send another request.
+ * member's isShowNft flag inverted. The switch starts from the cached profile. Turning private on
+ * sends the new value through SettingRepository.setPrivate at once, while turning it off does so
+ * only after the user confirms. The response then either saves the flag into UserManager or puts
+ * the switch back. mIgnoreChange marks every change that restoreSwitch makes, so that putting the
+ * switch back does not send another request.
  */
 package com.ralmetec.xingdong.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,10 +28,15 @@
     private lateinit var mBack: ImageView
     private lateinit var mSwitch: SwitchCompat
     /**
-     * This is true only while the error path sets isChecked itself, so the listener can tell that
+     * This is true only while restoreSwitch sets isChecked itself, so the listener can tell that
      * change apart from a tap.
      */
     private var mIgnoreChange = false
+    /**
+     * This is true only while confirmPublic turns the switch off after the user has agreed, so the
+     * listener sends that change instead of asking again.
+     */
+    private var mPublicConfirmed = false
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_private)
@@ -49,19 +56,21 @@
 
         // This listener is attached after the initial isChecked assignment, so loading the saved
         // state never sends a request.
-        mSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+        mSwitch.setOnCheckedChangeListener { _, checked ->
             if (mIgnoreChange) return@setOnCheckedChangeListener
+            // Going public exposes the profile, so the switch stays on private until the user
+            // agrees. The confirmed change comes back through this listener and passes the check.
+            if (!checked && !mPublicConfirmed) {
+                restoreSwitch(true)
+                confirmPublic()
+                return@setOnCheckedChangeListener
+            }
             // The server receives the show-NFT value, so it is the inverse of the switch: turning
             // private on (checked = true) sends false.
             mRepository.setPrivate(!checked, object : ResponseObserver<String>() {
                 override fun error(code: Int, msg: String) {
                     QToast.show(msg)
-                    // Setting isChecked fires this same listener again, and the flag makes that
-                    // call return early instead of sending a request that would undo the user's
-                    // choice.
-                    mIgnoreChange = true
-                    compoundButton.isChecked = !checked
-                    mIgnoreChange = false
+                    restoreSwitch(!checked)
 
                     // A 401 also opens phone login with isFormWx false, after the toast and the
                     // rollback have run.
@@ -83,5 +92,30 @@
         }
     }
 
+    /**
+     * Puts the switch into the given state without asking or sending a request. Setting isChecked
+     * can fire the listener again, and the flag makes that call return early.
+     */
+    private fun restoreSwitch(checked: Boolean) {
+        mIgnoreChange = true
+        mSwitch.isChecked = checked
+        mIgnoreChange = false
+    }
 
+    /**
+     * Asks before the profile goes public. The switch already shows private here, so cancelling or
+     * dismissing the dialog needs no rollback.
+     */
+    private fun confirmPublic() {
+        AlertDialog.Builder(this)
+            .setTitle("Make profile public?")
+            .setMessage("Other people will be able to see your NFTs.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPublicConfirmed = true
+                mSwitch.isChecked = false
+                mPublicConfirmed = false
+            }
+            .show()
+    }
 }
